When the dialog_print layout and this binding drift apart, the failures are hard to diagnose. A view whose id is right but whose class is wrong throws a bare cast error that never says which id. A root that is not a ConstraintLayout fails the same way. Asking inflate to attach with a null parent fails inside addView, only after the whole layout has been inflated. Building the "missing view" message can itself throw if the id has no resource name, which hides the real problem. Each of these failures should say plainly what was expected, what was found, and for which id.

The binding resolves eight ids under the given root, one after another, with ViewBindings.findChildViewById. The result goes straight into a typed local such as TextView abandonTabView or ImageView closeView. The helper is generic over its return type, so the real type check is a cast the compiler inserts at that assignment. If the layout later changes closeView from an ImageView to a TextView, bind does not reach the missing-id path. It throws a ClassCastException from the runtime, which names the two classes but not the id. Several of the fields are TextViews, so a wrong-class failure on one of them gives no hint which lookup failed.

The comment above the first lookup already admits this. It says a view of another class throws ClassCastException on assignment instead of reaching the missing-id path. It documents the weakness without fixing it. The root has the same problem: the constructor call casts rootView to ConstraintLayout, and the comment there says only that the cast throws if the root is something else.

I want to keep the exception types callers might already catch. Missing views still raise NullPointerException and wrong classes still raise ClassCastException. What changes is that every wrong-class message names the expected and actual classes, and the one for a child view also names the resource id. So instead of assigning the generic lookup result directly, each lookup goes through a small private helper. It takes the root, the id and the expected Class. It returns null when the view is absent, so the existing break-to-missingId flow stays exactly as it is. It returns the view cast with Class.cast when the type matches. Otherwise it throws a ClassCastException that reads "View with ID: " followed by the resource name, then the actual class name and the expected one.

Passing the expected class explicitly is a bit redundant next to the declared local type, but it is the only way the helper can test the type before the cast happens. An unchecked generic cast would move the failure back to the assignment and lose the id again.

I considered catching ClassCastException around the whole missingId block and rethrowing it with the current id. The id variable would hold the right value at that point. But a broad catch would also swallow and relabel cast failures thrown from inside findChildViewById or the constructor, and it reads worse than a check at each lookup. The helper keeps the check local and explicit.

Lookup order matters for which error a caller sees first, so I keep it unchanged. The type check happens at the same moment the old implicit cast did, right after each lookup and before its null check. A layout with one view of the wrong class and a later missing view therefore still reports the wrong class first, as before. The root check stays at the end, just before construction. A tree whose root is wrong and which also lacks an id still reports the missing id first. It now states the problem explicitly: an instanceof test throws a ClassCastException that names the layout, the root's actual class and ConstraintLayout. Only after that test does the cast run.

The missing-id message calls getResources().getResourceName(id). That throws Resources.NotFoundException when the id is not known to those resources. This can happen if bind is handed a view built with a different resource table, or one from a test harness. The lookup failure then replaces the NullPointerException that was meant to be thrown. I move the name lookup into a second private helper that catches Resources.NotFoundException and falls back to the id in hex. Both the missing-id and the wrong-class messages use it. This needs an import of android.content.res.Resources.

Take a normal case where everything resolves except lineView. Then id holds R.id.lineView when control leaves the block, and the message is "Missing required view with ID: " followed by that id's resource name, as before. The resource name is the usual package:id/lineView form. If the same id somehow has no name in the root's resources, the old code throws Resources.NotFoundException out of the message construction. The new code throws the intended NullPointerException with the id in hex, for example 0x7f0a0001 if that were the id value.

For a wrong class, suppose closeView in the layout is a TextView. Today bind throws a ClassCastException saying a TextView cannot be cast to ImageView, and nothing points to closeView. Under the new helper the message reads "View with ID: " plus closeView's resource name, then "is an instance of android.widget.TextView, expected android.widget.ImageView". The exception type is the same.

lineView is declared as plain View, so its type check always passes. I still route it through the helper with View.class so all eight lookups read the same way. Class.cast on null returns null, so absent views flow into the null checks unchanged.

inflate with attachToParent true and a null parent currently inflates the whole layout and then hits parent.addView on null. The resulting NullPointerException has no explanation, and the inflation work is wasted. I check that combination first and throw a NullPointerException that says attachToParent is true but parent is null. The type stays the same and the message becomes useful. The comment that said parent must be non-null or addView throws is now false, so I rewrite it to describe the early rejection. The one-argument inflate passes null and false, so it never hits this check.

The header comment and the constructor comment still hold. bind still verifies every id in a fixed order and only constructs the binding when all are present and correctly typed. The two comments inside bind about the cast behaviour are updated to match the new checks.

Tests should pin down four things. A layout missing one id gives the same NullPointerException message as today. A view of the wrong class under a known id gives a ClassCastException whose message contains that id's resource name and both class names. A root of the wrong type gives a ClassCastException mentioning ConstraintLayout, but only when all ids resolve. Calling inflate with a null parent and attachToParent true throws before the inflater is touched. The hex fallback can be exercised with a Resources that does not know the id.

@@ -6,6 +6,7 @@
  */
 package com.elsazo.omp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,8 +79,12 @@
     public static PrintDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Passing parent lets the inflater build fitting layout params while false keeps the
-        // result detached, so bind always receives the layout's own root rather than the parent;
-        // when attachToParent is true, parent must be non-null or addView throws.
+        // result detached, so bind always receives the layout's own root rather than the parent.
+        // Asking to attach without a parent is rejected before any inflation work is done.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null; pass a parent or use attachToParent false");
+        }
         View root = inflater.inflate(R.layout.dialog_print, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -93,62 +98,99 @@
         missingId: {
             id = R.id.abandonTabView;
             // id is assigned before each lookup so a break leaves it holding the first id not
-            // found; a view with this id but of another class throws ClassCastException on
-            // assignment instead of reaching the missing-id path.
-            TextView abandonTabView = ViewBindings.findChildViewById(rootView, id);
+            // found; a view with this id but of another class throws a ClassCastException whose
+            // message names the id, the class found and the class expected.
+            TextView abandonTabView = findChildView(rootView, id, TextView.class);
             if (abandonTabView == null) {
                 break missingId;
             }
 
             id = R.id.closeView;
-            ImageView closeView = ViewBindings.findChildViewById(rootView, id);
+            ImageView closeView = findChildView(rootView, id, ImageView.class);
             if (closeView == null) {
                 break missingId;
             }
 
             id = R.id.lineView;
-            View lineView = ViewBindings.findChildViewById(rootView, id);
+            View lineView = findChildView(rootView, id, View.class);
             if (lineView == null) {
                 break missingId;
             }
 
             id = R.id.loading;
-            LoadingFrame loading = ViewBindings.findChildViewById(rootView, id);
+            LoadingFrame loading = findChildView(rootView, id, LoadingFrame.class);
             if (loading == null) {
                 break missingId;
             }
 
             id = R.id.printTabView;
-            TextView printTabView = ViewBindings.findChildViewById(rootView, id);
+            TextView printTabView = findChildView(rootView, id, TextView.class);
             if (printTabView == null) {
                 break missingId;
             }
 
             id = R.id.printView;
-            TextView printView = ViewBindings.findChildViewById(rootView, id);
+            TextView printView = findChildView(rootView, id, TextView.class);
             if (printView == null) {
                 break missingId;
             }
 
             id = R.id.usedTabView;
-            TextView usedTabView = ViewBindings.findChildViewById(rootView, id);
+            TextView usedTabView = findChildView(rootView, id, TextView.class);
             if (usedTabView == null) {
                 break missingId;
             }
 
             id = R.id.viewPager;
-            AutoSizeViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
+            AutoSizeViewPager viewPager = findChildView(rootView, id, AutoSizeViewPager.class);
             if (viewPager == null) {
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the tree's root is not a ConstraintLayout.
+            // The root is checked only after every id resolved, so a missing id is still
+            // reported first; a root of another class gets a message naming both classes.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of dialog_print is an instance of "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             return new PrintDialogBinding((ConstraintLayout) rootView, abandonTabView, closeView,
                     lineView, loading, printTabView, printView, usedTabView, viewPager);
         }
         // Example: if abandonTabView and closeView resolve but lineView does not, id is
-        // R.id.lineView here and the message ends with that id's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
+        // R.id.lineView here and the message ends with that id's resource name, or with the id
+        // in hex when the root's resources do not know it.
+        String missingId = resourceNameOf(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and returns it as type, or null when no such view exists, so the
+     * caller's missing-id path still runs. A view of another class throws ClassCastException
+     * naming the id and both classes instead of failing at the caller's assignment.
+     */
+    @Nullable
+    private static <T extends View> T findChildView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + resourceNameOf(rootView, id)
+                + " is an instance of " + view.getClass().getName() + ", expected "
+                + type.getName());
+    }
+
+    /**
+     * Returns the resource name of id for error messages, falling back to the id in hex when the
+     * root's resources do not know it, so building a message never replaces the real failure.
+     */
+    @NonNull
+    private static String resourceNameOf(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
